Other screens can only open the login screen; they cannot learn how it ended or say how it should start. When sign-in succeeds, the activity just finishes, so a caller waiting for a result gets the same answer as when the user backs out. If sign-in works but the profile fetch fails and the user leaves, that is also indistinguishable. Let a caller find out which of these three endings happened, even after the screen is rotated, and optionally ask for password or captcha login at the start. Screens that start login plainly must keep working as they do now.

The login screen ends in one place today: after requestGetProfile succeeds, the coroutine calls finish() and nothing else. Nothing near that call sets an activity result, so a caller that starts the screen for a result receives the platform default, which is RESULT_CANCELED with no data. Backing out of the screen without signing in produces exactly the same pair. A screen that sends the user to log in and then wants to continue what it was doing has to work out the answer by some other means.

There is a third ending between those two. When profileResult.isFailure() is true, the code shows the error and returns from the coroutine, and the activity stays open. By then the sign-in itself has succeeded, since the profile is fetched only afterwards. If the user leaves at that point, the caller should not be told that nobody signed in, nor that everything is ready. I therefore want three outcomes: SignedIn, ProfileMissing and Cancelled.

The other half of the need is the start of the screen. login() derives isPasswordLogin from !phoneValid, and phoneValid lives on the shared LoginVM object. Despite its name, that flag chooses between password and captcha: true means captcha. A caller has no supported way to set it through the intent, because onCreate only calls super.onCreate and setContent and reads no extras.

For the outcome I prefer an ActivityResultContract over a callback or a flag on LoginVM. A flag on the shared object would need somebody to reset it, and a callback held by an activity would not survive recreation of the caller. The contract comes from androidx.activity, the library that already supplies setContent here, and it gives callers a typed LoginOutcome instead of a result code and a string key. LoginContract takes a nullable LoginMode as its input, so a caller that only wants the outcome passes null.

The result code needs a decision for ProfileMissing. I return RESULT_OK only for SignedIn and RESULT_CANCELED for the other two, with the name of the outcome in the result intent. A caller that looks only at the code then never treats a session without a profile as a finished login, while parseResult reads the extra and can tell all three apart. When the intent is null or the name is unknown, parseResult returns Cancelled, which covers the ordinary back press, where no result has been set.

The example values make the difference clear. If sign-in and profile both succeed, the present lines give the caller RESULT_CANCELED and null data; the new lines give RESULT_OK with "SignedIn", which parseResult turns into LoginOutcome.SignedIn. If sign-in succeeds, the profile fetch fails and the user presses back, the present lines again give RESULT_CANCELED and null; the new lines give RESULT_CANCELED with "ProfileMissing".

ProfileMissing has to be recorded at the moment the profile fetch fails, not when the user leaves. The activity stays open there, and setResult only stores a value that is delivered when the activity finishes later. If the user then tries again and both steps succeed, reportOutcome(LoginOutcome.SignedIn) replaces the earlier value just before finish(). If a second sign-in fails instead, ProfileMissing stays, because the first sign-in did go through. Whether a failed second attempt touches the existing session is decided in AccountSession and still has to be checked.

Rotation is the trap in this approach. The result code and data belong to the activity instance, and a recreated instance starts again with the default. Without further care, a user who hits the profile error, rotates the device and then leaves would be reported as Cancelled. I keep the current value in the outcome property, write its name in onSaveInstanceState, and call reportOutcome again from onCreate when there is a saved state. Restoring Cancelled is harmless, since it yields the same code and parses to the same outcome as having no data.

The requested mode needs the opposite treatment. It should be applied only when savedInstanceState is null, because it describes how the screen starts. If onCreate applied it every time, a user who arrives with a captcha request, switches to password and rotates the device would be thrown back to captcha. applyRequestedMode therefore runs on the first creation only, and before setContent, so the content is first composed with the chosen mode already in place.

For the mode, take a caller that asks for LoginMode.Captcha while LoginVM.phoneValid is false. Under the present lines the extra would be ignored, isPasswordLogin would be true, and login() would use password as the sensitive value. Under the new lines phoneValid becomes true before the content is set, isPasswordLogin is false, and the captcha is used. A request for LoginMode.Password sets phoneValid to false in the same way, which matters when the flag has been left true.

A missing mode must not mean password. LoginVM is shared, so phoneValid can already hold a value when the screen opens, and today's callers get whatever it holds. MainActivity.instance starts LoginActivity by its class alone, with no extras, and that launch has to behave as before. For that reason applyRequestedMode returns early when there is no recognisable name, and leaves the flag alone. A requested mode does remain on LoginVM after the screen closes, just as any other value assigned to that flag would; I accept that instead of adding a separate restore step.

I also expose intentFor on the companion, so that a caller who wants a starting mode but no result can use a plain startActivity. LoginContract builds its intent through the same function, which keeps the extra key in one place and private. Both enums travel as names and not as serialized objects, and enumNamed turns an unknown name into null, so a bad extra falls back to the default instead of throwing. LoginScreen casts its context to LoginActivity, and that cast keeps working because the class name and its supertype do not change.

The header comment says that the activity finishes only when both steps succeed. That stays true, but it no longer tells the whole story, so I extend it with the outcomes and the optional mode. I also put a short comment beside isPasswordLogin, because phoneValid now has a second writer in this class whose meaning a reader could not guess from the name. The launch mode declared for the activity in the manifest is worth checking too, since some launch modes interfere with delivering results.

Tests should pin down the contract first: parseResult with "SignedIn", "ProfileMissing", an unknown name and a null intent, where the last two both give Cancelled. Activity tests should then cover a profile failure followed by leaving, once directly and once after recreation, expecting ProfileMissing both times. For the mode, they should check that a captcha request sets phoneValid to true, that a launch without a mode leaves either value of phoneValid untouched, and that recreation does not undo a mode the user has switched to.

@@ -6,16 +6,23 @@
  * spans that open WebkitActivity through openWebPage, and tapping the dialog message sets the
  * confirmation flag and calls login() again. Sign-in and the profile fetch that follows run in
  * lifecycleScope, and the activity finishes only when both succeed.
+ *
+ * Callers that need to know how the login ended start the screen through LoginContract and get a
+ * LoginOutcome back. A caller may also ask for a LoginMode, which preselects password or captcha
+ * login; without one the screen opens in whatever mode LoginVM currently holds.
  */
 package com.solnelor.aldania.ui.login
 
 import app.aigc.Validator
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.BasePopupView
@@ -40,6 +47,59 @@
 class LoginActivity : SharePreviewActivity() {
     private val loginService: Validator by inject()
 
+    // The last outcome handed to setResult, kept so that it can be saved across recreation.
+    private var outcome = LoginOutcome.Cancelled
+
+    /** What the user signs in with, next to the phone number. */
+    enum class LoginMode {
+        Password,
+        Captcha
+    }
+
+    /** How a login screen started through [LoginContract] ended. */
+    enum class LoginOutcome {
+        /** Sign-in and the profile fetch both succeeded. */
+        SignedIn,
+
+        /** Sign-in succeeded, but the user left before the profile could be fetched. */
+        ProfileMissing,
+
+        /** The user left without signing in. */
+        Cancelled
+    }
+
+    /**
+     * Starts the login screen and reports how it ended. The input is the mode to start in, or
+     * null to keep the mode LoginVM currently holds.
+     */
+    class LoginContract : ActivityResultContract<LoginMode?, LoginOutcome>() {
+        override fun createIntent(context: Context, input: LoginMode?): Intent =
+            intentFor(context, input)
+
+        // The result code cannot tell ProfileMissing from Cancelled, so only the extra is read.
+        // Leaving the screen without any reported outcome delivers no intent at all.
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome =
+            enumNamed<LoginOutcome>(intent?.getStringExtra(KEY_OUTCOME))
+                ?: LoginOutcome.Cancelled
+    }
+
+    companion object {
+        private const val KEY_MODE = "bundle.key.login.mode"
+        private const val KEY_OUTCOME = "bundle.key.login.outcome"
+
+        /** Intent for callers that want to choose the mode but do not wait for the outcome. */
+        fun intentFor(context: Context, mode: LoginMode? = null): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (mode != null) {
+                intent.putExtras(bundleOf(KEY_MODE to mode.name))
+            }
+            return intent
+        }
+
+        private inline fun <reified T : Enum<T>> enumNamed(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+    }
+
     private fun setupConfirmDialog(
         activity: LoginActivity,
         dialog: ConfirmDialog,
@@ -117,6 +177,8 @@
             }
 
             // 校验密码或验证码
+            // phoneValid selects captcha login; applyRequestedMode presets it when the caller
+            // asked for a mode.
             val isPasswordLogin = !phoneValid
             val sensitive =
                 if (isPasswordLogin)
@@ -176,10 +238,14 @@
                     // activity stays open with the error shown.
                     val profileResult = ProfileRepository.requestGetProfile()
                     if (profileResult.isFailure()) {
+                        // The user may leave from here, so the caller must already be able to
+                        // learn that the sign-in itself went through.
+                        reportOutcome(LoginOutcome.ProfileMissing)
                         profileResult.errorMessage().toast()
                         return@launch
                     }
 
+                    reportOutcome(LoginOutcome.SignedIn)
                     finish()
                 }
         }
@@ -192,7 +258,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only on the first creation: later the user may have switched the mode by hand.
+            applyRequestedMode()
+        } else {
+            restoreOutcome(savedInstanceState)
+        }
         setContent(content = LoginActivityComposables.contentLambda)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    private fun applyRequestedMode() {
+        // Without a requested mode the shared LoginVM keeps the one it has.
+        val mode = enumNamed<LoginMode>(intent.getStringExtra(KEY_MODE)) ?: return
+        LoginVM.phoneValid = mode == LoginMode.Captcha
+    }
+
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        // A recreated activity starts with the default result, so it has to be set again.
+        val saved = enumNamed<LoginOutcome>(savedInstanceState.getString(KEY_OUTCOME)) ?: return
+        reportOutcome(saved)
+    }
+
+    private fun reportOutcome(reached: LoginOutcome) {
+        outcome = reached
+        // RESULT_OK is kept for a complete login, so that a caller looking only at the code
+        // never goes on without a profile.
+        val resultCode =
+            if (reached == LoginOutcome.SignedIn) Activity.RESULT_OK
+            else Activity.RESULT_CANCELED
+        setResult(
+            resultCode,
+            Intent().putExtras(bundleOf(KEY_OUTCOME to reached.name))
+        )
     }
 
     fun openResetPassword() {
